The job dialog tells the student too little when a request goes wrong. If the details cannot be loaded, the fields stay blank while Apply is still offered. Applying closes the dialog before the server has answered, so a refusal is only a brief toast and an unreadable answer shows nothing. We want load failures explained inside the dialog, and Apply offered only once the job's details are shown. The dialog should stay open until the application is accepted, with refusals explained there and another attempt possible. A second tap while waiting must not send a second application.

The dialog makes two requests, one for the job's details and one to apply, and it handles failure poorly in both. The awkward part is that it already has a place to explain itself: an error text view is looked up when the dialog opens, hidden at once, and hidden again when the student applies. In the code that handles the two answers nothing ever puts text in it or shows it. The feature is largely a matter of giving that view its job.

For the details request, a status other than "200" produces a short toast, and anything that throws while the answer is read is only printed. Meanwhile the apply button's visibility is decided on opening, purely from whether the job's status text is "null". So a student can face a dialog with no company, title or description and still be invited to apply for whatever it is.

For the apply request the order is the cause. The click handler hides the error view, dismisses the dialog and only then sends the request. By the time the answer arrives there is nowhere left to explain a refusal, so the message goes to a toast, and trying again means finding the row and opening it afresh. An answer that cannot be parsed gives no feedback at all.

Take a details answer whose only element has StatusCode "404" and DisplayMessage "Job not found". Today the toast shows that message briefly, the text fields keep their layout defaults, and a job with status "null" has its button visible. With the new behaviour the same text appears in the dialog's error view and stays there, and the button never appears, because only the "200" branch makes it visible.

A subtler case is a "200" answer whose second element carries NAME and TITLE but no DESCRIPTION. Today the company and title are written first, then getString throws, and the student sees a half-filled dialog with no explanation. I read all five values into locals before touching any view. The missing key then throws early, every field keeps its default, and the error view says the details could not be loaded. That job also cannot be applied for from this dialog until its details arrive whole, which is the intent.

The button therefore starts hidden before the details request goes out, and I take the "null" status test once at that moment. The callback shows the button as its last step, after the fields are filled. I considered leaving it visible but disabled, but that would also present a dead button for jobs already applied to, or need two separate rules. Hidden until usable is the simpler behaviour and keeps the present rule that an applied job shows no button.

On the apply side, the handler now disables the button instead of dismissing the dialog. Keeping the dialog open creates a new risk the old order did not have: a second tap while the first request is in flight. Disabling the button closes that gap, and it is enabled again only when the attempt fails. Dismissing the dialog moves into the branch where the status is "200", just before the existing toast and the replacement of the fragment in R.id.frame.

The catch around that success branch needs care. It covers not only parsing but also the fragment transaction, and commit can throw if the activity has already saved its state. Simply reporting failure from the catch would tell a student that an accepted application failed and invite a duplicate. So I hold the failure text in a local that starts with a general message, becomes null as soon as "200" is seen, and becomes the server's DisplayMessage in the other branch. Whatever is thrown after acceptance is printed, as now, and is not reported as a refusal.

The wording of that general message matters for the same reason. If the answer cannot be read, the server may or may not have recorded the application, so claiming that it failed would be a guess. The text says the application could not be confirmed and asks the student to try again. Whether the service rejects a repeated application with its own message is probable but still has to be checked; the present code allows the same repetition by reopening the dialog.

For a concrete pair of apply answers, suppose the status is "409" with DisplayMessage "Vacancies filled". Today the dialog is already gone and only a toast shows. Afterwards the dialog remains, the error view reads "Vacancies filled", and the button works again. Now suppose the body is an empty string. The JSONObject constructor throws, which today means nothing visible happens; afterwards the general message appears in the same view. On the next tap the error is hidden before the new request goes out.

Now that the dialog outlives the tap, the student can also close it while waiting for an answer. A refusal written into a view nobody can see would be lost, so I check isShowing and fall back to a toast in that case. An acceptance still toasts and reloads the list, and dismissing a dialog that is already closed does nothing. For details that fail after closing I show nothing, since the student has abandoned that job and a late message about it would only puzzle. That does drop the toast a late refusal produces today.

Late answers are also why the dialog and error fields have to go. They are shared by the whole adapter and overwritten each time a dialog opens, so an answer for one job could put its message in the dialog of another, or dismiss it. Making both final locals of the click ties each callback to the dialog that started it. Checking some identity against the shared fields would also work, but it is more machinery for the same result. Both fields are package-private, and the fragment that builds this adapter only calls its constructor with the activity and the job list, so I expect nothing else to depend on them.

One thing I am relying on is that the task class calls the listener even when the network fails, probably with an empty or null body; either would throw inside the try and reach the new messages. If it skips the callback instead, the apply button stays disabled until the dialog is closed and reopened. That is still tolerable, since closing always works, but it has to be checked in that class.

Tests should pin the button's visibility for a full "200" details answer with status "null", for the same answer with another status, for a refusal, and for a record lacking one key. For applying, they should check that two quick taps send one request, that a refusal leaves the dialog open with its text and an enabled button, that "200" closes it, and that a throw from the fragment transaction after "200" shows no failure. A refusal arriving after the dialog is closed should reach a toast.

@@ -3,11 +3,12 @@
  * salary, dates, vacancies and the student's application status. A status whose text is "null" is
  * shown as "Not Apply" on one background colour, and any other status on another. The view icon
  * opens a dialog, posts the entity, branch, job and student ids through PostCallWSTask, and fills
- * the dialog from the response's second array element. The dialog's apply button appears only for
- * jobs not yet applied to. Applying posts a second request that also carries the user id and
- * interview date, and on status "200" it reloads Quick_stu_job_fragment into R.id.frame. The
- * fields dialog, error and params are shared across clicks and are overwritten each time a dialog
- * opens or a request is built.
+ * the dialog from the response's second array element. The dialog's apply button appears once those
+ * details are shown, and only for jobs not yet applied to. Applying posts a second request that
+ * also carries the user id and interview date. On status "200" the dialog is closed and
+ * Quick_stu_job_fragment is reloaded into R.id.frame; otherwise the dialog stays open for another
+ * attempt. Failures of either request are explained in the dialog's error view. The field params
+ * is shared across clicks and is overwritten each time a request is built.
  */
 package com.brireto.educationerp.adapter.Academics.Placement;
 
@@ -83,13 +84,6 @@
     String shared_short_date;
 
     /**
-     * Set each time a detail dialog opens; the apply handler hides error and dismisses dialog
-     * through these fields, so both refer to the last dialog shown.
-     */
-    TextView error;
-    AlertDialog dialog;
-
-    /**
      * Replaced with a new map before the detail request and again before the apply request.
      */
     Map<String, String> params;
@@ -202,17 +196,18 @@
             @Override
             public void onClick(View view) {
 
-                // Stored in the shared dialog field so that the close buttons and the apply
-                // handler can dismiss it.
+                // The dialog and its error view are local to this click, so a late response can
+                // only reach the dialog that sent the request.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent and then attached through setView.
                 View dialogView = inflater.inflate(R.layout.apply_job_student, null);
                 builder.setView(dialogView);
-                dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.show();
-                error = (TextView) dialogView.findViewById(R.id.error);
-                // The error view starts hidden and is hidden again when the student applies.
+                final TextView error = (TextView) dialogView.findViewById(R.id.error);
+                // The error view stays hidden until a request fails, and is hidden again when the
+                // student applies.
                 error.setVisibility(View.GONE);
 
                 ImageView close = (ImageView) dialogView.findViewById(R.id.close);
@@ -233,6 +228,11 @@
                 final LinearLayout btn_close = (LinearLayout) dialogView.findViewById(R.id.btn_close);
                 final LinearLayout btn_apply = (LinearLayout) dialogView.findViewById(R.id.btn_apply);
 
+                // Hidden until the details are shown. The "null" status test is the same as for the
+                // row label, so a job already applied for never shows the button.
+                btn_apply.setVisibility(View.GONE);
+                final boolean can_apply = array_job_list.get(i).getStatus().equals("null");
+
                 // The detail request sends the entity and branch ids as ints defaulting to 0, and
                 // the student id as a string defaulting to empty.
                 params = new HashMap<String, String>();
@@ -251,27 +251,39 @@
                             JSONObject   jsonRootObject = new JSONObject(jsonFromNet);
 
                             // Element 0 carries the status and message, and element 1 carries the
-                            // job record. If element 1 or one of its keys is missing, the
-                            // JSONException is caught below and the dialog keeps its layout
-                            // defaults.
+                            // job record. Every value is read before any is shown, so if element 1
+                            // or one of its keys is missing, the dialog keeps its layout defaults
+                            // and the catch below explains the failure.
                             JSONArray jobInformation = jsonRootObject.getJSONArray("ManageJobInformation");
                             if (jobInformation.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                txt_company.setText(jobInformation.getJSONObject(1).getString("NAME"));
-                                txt_title.setText(jobInformation.getJSONObject(1).getString("TITLE"));
-                                txt_desc.setText(jobInformation.getJSONObject(1).getString("DESCRIPTION"));
+                                JSONObject job = jobInformation.getJSONObject(1);
+                                String company = job.getString("NAME");
+                                String title = job.getString("TITLE");
+                                String description = job.getString("DESCRIPTION");
+                                String interview_date = job.getString("INTERVIEWDATE");
+                                String location = job.getString("LOCATION");
+
+                                txt_company.setText(company);
+                                txt_title.setText(title);
+                                txt_desc.setText(description);
                                 // The interview date is reformatted from "MM-dd-yyyy" in the same
                                 // way as the row's dates.
-                                txt_interview_date.setText(appController.ConvertDate(jobInformation.getJSONObject(1).getString("INTERVIEWDATE"), "MM-dd-yyyy", shared_short_date));
-                                txt_interview.setText(jobInformation.getJSONObject(1).getString("LOCATION"));
-
+                                txt_interview_date.setText(appController.ConvertDate(interview_date, "MM-dd-yyyy", shared_short_date));
+                                txt_interview.setText(location);
+
+                                if (can_apply) {
+                                    btn_apply.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
-                                String displayMessage = jobInformation.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+                                error.setText(jobInformation.getJSONObject(0).getString("DisplayMessage"));
+                                error.setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error.setText("Unable to load the job details");
+                            error.setVisibility(View.VISIBLE);
                         }
                     }
                 }).execute("https://school-portal.example/services/ManageJobsService.asmx/GetJobDetailByIdForStudent");
@@ -297,22 +309,14 @@
                     }
                 });
 
-                // Uses the same "null" status test as the row label, so a job already applied for
-                // shows no apply button in this dialog.
-                if (array_job_list.get(i).getStatus().equals("null")) {
-                    btn_apply.setVisibility(View.VISIBLE);
-                } else {
-                    btn_apply.setVisibility(View.GONE);
-                }
-
                 btn_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is closed before the request is sent, so the outcome is
-                        // reported only by toast.
+                        // The dialog stays open until the application is accepted. The button is
+                        // disabled meanwhile, so a second tap sends no second application.
                         error.setVisibility(View.GONE);
-                        dialog.dismiss();
+                        btn_apply.setEnabled(false);
 
                         // Adds the user id (an int defaulting to 0) and the interview date taken
                         // from the row's POJO, not from the details just fetched.
@@ -327,6 +331,9 @@
                         new PostCallWSTask(context, params,  new GetJSONListener() {
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
+                                // Kept when the response cannot be read, and cleared as soon as the
+                                // server has accepted the application.
+                                String failure = "Unable to confirm your application, please try again";
                                 try {
 
                                     JSONObject   jsonRootObject = new JSONObject(jsonFromNet);
@@ -336,6 +343,8 @@
                                     // which is how the list shows the new status; the local list
                                     // is not updated here.
                                     if (jobInformation.getJSONObject(0).getString("StatusCode").equals("200")) {
+                                        failure = null;
+                                        dialog.dismiss();
                                         Toast.makeText(context, jobInformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                                         Quick_stu_job_fragment fragobj = new Quick_stu_job_fragment();
                                         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -344,15 +353,22 @@
                                         fragmentTransaction.commit();
 
                                     } else {
-                                        // A non-"200" status shows the server's message; the
-                                        // dialog is already closed and is not reopened.
-                                        Toast.makeText(context, jobInformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
+                                        failure = jobInformation.getJSONObject(0).getString("DisplayMessage");
                                     }
 
                                 } catch (Exception e) {
-                                    // Parse failures are only printed, so the student sees no
-                                    // feedback in that case.
                                     e.printStackTrace();
+                                }
+
+                                if (failure != null) {
+                                    btn_apply.setEnabled(true);
+                                    // The student may have closed the dialog while waiting.
+                                    if (dialog.isShowing()) {
+                                        error.setText(failure);
+                                        error.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }).execute("https://school-portal.example/services/ManageJobsService.asmx/ApplyJobForStudent");
